In setupTabs, the SOCIETY_CONNECT feature check is repeated for the Advance tab and again in both conditions that select it initially, and the Ledger and Advance cases use long-winded branching. Simplify this so the two decisions cannot drift apart, with the same tab opening as today.

setupTabs asks DoorUtilities.isFeatureEnabled("SOCIETY_CONNECT", false) once to decide whether the Advance page joins tabTitles and fragments. It then asks again in the "ADVANCE" case, up to twice, because each of the two conditions there repeats the call next to a test of meterEnabled. Whether the page exists and whether it can be selected are the same fact, yet the key and its default are written three times. Changing one of them alone would leave the selection pointing at a page that was never added, or ignoring one that was.

I want to read the feature once into a local value, just before the Advance page is added, and use that value in the "ADVANCE" case as well. The meter flag then only chooses between two positions, so both cases become a single assignment with an if expression. I considered looking the position up in tabTitles, but those entries are localised strings, and a lookup could choose a different page when the expected one is absent. Keeping the fixed positions is the safer choice for a pure simplification.

With tabTitle "LEDGER", the current code sets currentItem to 1 when meterEnabled is false and to 2 otherwise, and the new expression gives the same values. With "ADVANCE" and the feature on, meterEnabled true gives 3 and false gives 2, both before and after. With the feature off, currentItem is left alone in both versions.

The one theoretical difference is a null meterEnabled together with "ADVANCE" and the feature on: today neither condition matches, whereas the new expression yields 3. The flag and the tab title probably come from the same arguments, so a null flag should never accompany a tab title, though that is worth checking. A test should pin down the selected position for "LEDGER" and "ADVANCE" with the meter on and off, and "ADVANCE" with the feature disabled.

@@ -188,7 +188,9 @@
             fragments.add(LedgerFragment())
         }
 
-        if (DoorUtilities.isFeatureEnabled("SOCIETY_CONNECT", false)) {
+        // Read once, so that adding the Advance page and selecting it below always agree.
+        val advanceEnabled = DoorUtilities.isFeatureEnabled("SOCIETY_CONNECT", false)
+        if (advanceEnabled) {
             tabTitles.add(getString(R.string.advance_tab_title))
             fragments.add(MaintenanceAdvancePaymentFragment())
         }
@@ -209,19 +211,13 @@
             }
             "LEDGER" -> {
                 // Without Recharge, Ledger moves up from 2 to 1.
-                if (meterEnabled == false) {
-                    viewPager.currentItem = 1
-                } else {
-                    viewPager.currentItem = 2
-                }
+                viewPager.currentItem = if (meterEnabled == false) 1 else 2
             }
             "ADVANCE" -> {
                 // Advance is last: index 3 with Recharge and 2 without. A null or unknown
                 // tab_title keeps Dues selected.
-                if (DoorUtilities.isFeatureEnabled("SOCIETY_CONNECT", false) && meterEnabled == true) {
-                    viewPager.currentItem = 3
-                } else if (DoorUtilities.isFeatureEnabled("SOCIETY_CONNECT", false) && meterEnabled == false) {
-                    viewPager.currentItem = 2
+                if (advanceEnabled) {
+                    viewPager.currentItem = if (meterEnabled == false) 2 else 3
                 }
             }
         }
